The toast checks in the own-profile tab tests cannot tell a toast produced by the step under test from one left over by an earlier step. Both the polling toast wait and the direct comparisons read only the latest toast's text. A step that shows nothing can therefore pass whenever the step before it ended on the same message. For example, the background photo step only fails properly because the cloud-provider step happens to toast something different in between. Each toast check should only accept a toast shown after the action it is checking.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says only the latest toast is compared. The direct checks do the same in one line, `assertEquals(..., ShadowToast.getTextOfLatestToast())`: the missing-camera message, the unusable cloud pick, the background success and the tag success. None of them knows when the step it checks began. If the step shows no toast at all, the latest toast is still whatever an earlier step left behind. When that text matches, the check passes without the action having done anything.

The clearest case is the cover test. The cover upload ends with `z_miao_picturesuccess`. The background photo step later asserts that the latest toast is `z_miao_picturesuccess` again. Only the cloud-provider step between them, which shows `z_miao_pictureno`, stops a silent background step from passing on the cover's old toast. That is an accident of ordering. Moving or dropping the cloud step would turn the background check into a no-op without any visible sign. The same trap exists for every check as the tests grow.

Robolectric already counts toasts: `ShadowToast.shownToastCount()`. If a test records that count just before the action, it can require the count to have grown. Only then is the latest text worth comparing. I keep the count in a field set by a small helper called right before each action whose toast is checked. `waitForToast` then polls for both conditions. A second helper returns the latest text for the one-line assertions, but first asserts that a new toast appeared. The assertion message says no toast was shown since the step began, which is clearer than a text mismatch against a stale toast.

I considered clearing the shown toasts with `ShadowToast.reset()` before each step instead. That discards history other checks might want, and it reads like fixture teardown in the middle of a test. Comparing counts leaves the record intact. I also considered passing the action as a callable into the wait helper so the mark cannot be forgotten. That would reshape every call site around anonymous classes and bury the clicks, which the tests currently show plainly. An explicit mark line before the action is less intrusive.

The mark must sit before the action that causes the toast, not before the wait. Otherwise a toast shown synchronously by the click would already be counted as old. So it goes before the takepicture click on the upload screen and before OK in the picker. It also goes before the dialog's positive button on delete and before the camera result is handed back in the failing upload. In the cover test it goes before the crop result, the cloud result and the capture result. In the tag test it goes before the popup's OK button. For the picker, marking before OK is fine even if the picker toasts something itself. The wait still requires the latest text to be "2张图片上传成功", and the upload screen's toast comes after `returnResult`.

As an example, take the background step as it stands. Suppose the shown count is 3 when the capture result is handed back, with `z_miao_pictureno` latest. If the upload then toasts `z_miao_picturesuccess`, the count becomes 4. Both the old and the new check pass. Now suppose the cloud step were removed, so that `z_miao_picturesuccess` from the cover upload is latest at count 2, and the background step showed nothing. The old assertion compares equal text and passes. The new one finds the count still at 2, not greater than 2, and fails.

A second example: the tag step's OK button. With the mark taken right before the click, a count of 0 followed by `z_miao_tagsuccess` gives 1 > 0 and matching text, so it passes. If the tag save toasted nothing, the count stays at 0 and the assertion fails, where before it would have compared against null and failed only by accident of there being no earlier toast.

Edge cases: each JUnit test gets a fresh instance, so the field starts at 0. Robolectric resets shown toasts between tests, so the count starts at 0 too. A check reached without a fresh mark degrades to the old behaviour rather than failing wrongly. The earlier mark is lower, so "greater than" still holds once any toast was shown. Still, I mark every toast-checking step for consistency. Two toasts in one step are fine, because the latest must still carry the expected text.

Nothing about the expected texts, the order of steps or the server-side assertions changes. The store counts after upload and delete, the `imagecover` comparisons and the album polling stay as they are. `waitForToast` keeps its signature. The comment above it no longer holds once freshness is enforced, so I rewrite it to describe the new rule.

The sharpened cases are each existing toast check. Each now pins down that the step under test showed a toast, and that its latest toast carries the expected text. No check is loosened. Every assertion that compared text still compares the same text, with the extra requirement that the toast is new.

@@ -96,14 +96,28 @@
 		return open(cls, waitForStart(cls));
 	}
 
+	/** the number of toasts shown before the step now being checked began */
+	private int toastsBefore;
+
+	/** starts a step whose toast is checked; toasts shown up to now no longer count */
+	private void expectToast() {
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
 	private void waitForToast(final String text) throws Exception {
-		// Only the latest toast is compared, so an earlier toast with the same text stops counting
-		// once a newer one replaces it.
+		// Only a toast shown since the last expectToast counts, and of those only the latest is
+		// compared, so a toast left over from an earlier step with the same text cannot pass.
 		waitFor(text, new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+				return ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** the latest toast, which must have been shown since the last expectToast */
+	private String newToast() {
+		assertTrue("no toast since the step began", ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** photos of the album section's tiles, the camera tile aside */
@@ -209,8 +223,9 @@
 		MiaoReplacecover upload = started(MiaoReplacecover.class);
 
 		// 没有相机：代码自己的提示
+		expectToast();
 		upload.findViewById(R.id.takepicture).performClick();
-		assertEquals("SD卡存储卡或相机可用内存空间不足,请清理后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("SD卡存储卡或相机可用内存空间不足,请清理后重试", newToast());
 
 		// The picker is started for a result; the same request intent is passed back after OK.
 		upload.findViewById(R.id.albumselection).performClick();
@@ -219,6 +234,7 @@
 		// Both files are picked before OK, so the toast reports 2 images and the store then holds
 		// 2.
 		pick((ListView) picker.findViewById(R.id.img_file_list), "one.jpg", "two.jpg");
+		expectToast();
 		picker.findViewById(R.id.img_file_ok).performClick();
 		returnResult(picker, upload, request);
 		waitForToast("2张图片上传成功");
@@ -238,6 +254,7 @@
 		// Delete asks for confirmation, and only the positive button of the latest dialog sends
 		// the request.
 		browser.findViewById(R.id.btn_del).performClick();
+		expectToast();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("照片删除成功");
 		// One of the two photos is left in the store, and after returning only one shows in the
@@ -262,6 +279,7 @@
 		request = waitForStart(CameraActivity.class);
 		CameraActivity camera = open(CameraActivity.class, request);
 		camera.findViewById(R.id.camera_take).performClick();
+		expectToast();
 		returnResult(camera, upload, request);
 		// The failure shows z_miao_pictureno, the same text the background test sees for an
 		// unusable pick.
@@ -303,6 +321,7 @@
 		// cover check below match.
 		assertEquals(300, crop.getIntExtra("outputX", 0));
 		// 裁剪界面交回裁好的图
+		expectToast();
 		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
 		waitForToast(upload.getString(R.string.z_miao_picturesuccess));
 		// On success the upload screen finishes itself, so its result can be passed on to the main
@@ -327,9 +346,10 @@
 		// Picking starts a chooser for a result. Answering with a content URI that has no file
 		// path makes the screen report failure and stay open.
 		cloud.findViewById(R.id.btn_pick_photo).performClick();
+		expectToast();
 		shadowOf(cloud).receiveResult(shadowOf(cloud).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(android.net.Uri.parse("content://com.example.cloud/photo/1")));
-		assertEquals(cloud.getString(R.string.z_miao_pictureno), ShadowToast.getTextOfLatestToast());
+		assertEquals(cloud.getString(R.string.z_miao_pictureno), newToast());
 		assertTrue(!cloud.isFinishing());
 
 		// 更换背景：拍照交回缩略图
@@ -339,6 +359,7 @@
 		// the "data" extra rather than a file.
 		Intent capture = shadowOf(bg).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		expectToast();
 		shadowOf(bg).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		// The screen finishes after the upload reply, so finishing is polled before the toast and
 		// cover checks.
@@ -347,7 +368,7 @@
 				return bg.isFinishing();
 			}
 		});
-		assertEquals(bg.getString(R.string.z_miao_picturesuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(bg.getString(R.string.z_miao_picturesuccess), newToast());
 		// The background upload also replaces the member's imagecover, which now differs from the
 		// cover stored earlier.
 		assertTrue(!first.equals(a.getString("imagecover")));
@@ -393,13 +414,14 @@
 		assertEquals(java.util.Arrays.asList("阳光", "稳重"), texts(options));
 		options.getChildAt(0).performClick();
 		options.getChildAt(1).performClick();
+		expectToast();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
 		waitFor("标签已加", new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(row).equals(java.util.Arrays.asList("阳光", "稳重"));
 			}
 		});
-		assertEquals(miao.getContext().getString(R.string.z_miao_tagsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(miao.getContext().getString(R.string.z_miao_tagsuccess), newToast());
 		// The store keeps the picked ids under unionid plus "/30", in the order they were listed.
 		assertEquals(java.util.Arrays.asList("100", "110"), server.store.lables.get(a.getString("unionid") + "/30"));
 
